When the score server answers an upload with a text message, the player never gets to read it. If the reply carries no high-score table, the screen shows the generic "empty reply" text. If the table comes back empty, it shows the usual no-scores text. In both cases the message is lost. The server uses this message to explain why no table came back, so the player is left guessing. When a reply contains a message but no rows to show, the message should appear on the page. Replies that do bring a table should look as they do now.

In the upload branch of run, the reply is read in a fixed order. First comes the promo block, then a UTF string into serverReply, then a long that is either -1 or the player ID, followed by the table. When serverReply is non-empty, run sets state to 2, and the comment on the state field calls that "server sent a message". Nothing ever reads serverReply for display, though. In the branch where needId is -1, the else sets state to 0 unconditionally, which throws away the 2. finish(0) then puts App.text(45) on the page. When a table header arrives with a count of 0, run puts App.text(44) on the page, and finish(2) leaves it alone, because finish only acts on states 0 and 1.

Here is an example. Take a reply with adLen 0, the message "Server busy" and needId -1. Today state goes 3, then 2, then 0, and the player sees the empty-reply text. What I want is for state to stay at 2 and for the page to read "Server busy". Now take a reply with an empty message and needId -1. It should still end in state 0 and show App.text(45), exactly as it does now.

The rule I want is simple. A message is shown whenever no score table ended up on the page. When there is a table, the table wins and the page keeps what run built. Putting the message into the table text looks tempting, but selectedIndex is computed from ownRank, with an extra one for the "***" separator line. A message of unknown length placed at the top would break that position. Placed at the bottom, it would be laid out by setText rather than by the width-wrapping setTextWidth. So I leave that case alone.

To let finish make that choice, it needs to know whether a table was shown. I could test rows, but rows is a static that outlives a run. After a failed upload it still holds the previous table, and it is set as soon as needId is not -1, even when count is 0. So I add a small static flag, tableShown. It is cleared at the start of the state 3 branch, right next to the reset of selectedIndex, and set only inside the count > 0 branch, right after setText(s). That makes it exact: true only when this run has put rows on the page.

The needId == -1 else becomes "else if (state != 2) state = 0". If the message was empty, state is still 3 at that point and turns into 0 as before. If there was a message, state stays 2. In finish I add a branch for st == 2 when tableShown is false. It calls instance.setTextWidth(serverReply, 160) and sets selectedIndex to -1, the same way the branches for 0 and 1 present their texts. The count == 0 path needs no change in run. It still writes App.text(44) first, and finish(2) replaces that with the message only when a message exists. With no message, state stays 3 and App.text(44) remains.

The error path stays as it is. The catch block overwrites serverReply with e.toString() and sets state to 1, even if state 2 had already been reached. finish(1) keeps showing App.text(47). The exception text is never shown as if it were a server message, because the new branch only handles st == 2. The state 4 path never calls finish with 2, so tableShown does not matter there.

Two comments need updating because they become false. The note on the state field should say that state 2 is shown only when no table came with it. The comment in finish that says only states 0 and 1 replace the text must now mention state 2 without a table.

Other files should notice nothing. The Code record, the request body and the reply parsing are all untouched. No existing field changes meaning. tableShown is a new package-level static that nothing else reads yet. The only visible difference is the text on the page in the two message-without-table cases.

A test can probably drive run against a stubbed reply, or, more cheaply, set the statics and call finish directly. With tableShown false, serverReply "Server busy" and finish(2), the page text should be the message and selectedIndex -1. With tableShown true and the same call, the table text and selectedIndex should stay untouched. A full reply test should also check two more things. A message with needId -1 leaves state at 2, not 0. An empty message with needId -1 still gives 0.

One more edge case is a reply that ends early. If the stream ends after the message but before the needId long, readLong throws, the catch sets state 1, and the connection-error text wins. That is the right outcome, because the exchange was incomplete.

@@ -37,9 +37,11 @@
   static byte[] iconBytes, bannerBytes;
   
   static boolean loaded;
-  // 0 empty reply, 1 connection error, 2 server sent a message,
-  // 3 upload score, 4 open the promo link
+  // 0 empty reply, 1 connection error, 2 server sent a message (shown
+  // when no table came with it), 3 upload score, 4 open the promo link
   static int state;
+  // true once run has put a score table on the page
+  static boolean tableShown;
   
   static boolean running;
   
@@ -284,6 +286,7 @@
     }
     else if (state == 3) {
     selectedIndex = 0;
+    tableShown = false;
     loadConfig();
 
     try {
@@ -369,6 +372,7 @@
         }
         if (count > 0) {
           setText(s);
+          tableShown = true;
           // The extra "***" line pushes the player's row down by one.
           selectedIndex = playerRank == ownRank ? (int)ownRank : (int)(ownRank + 1);
         }
@@ -377,7 +381,8 @@
           selectedIndex = -1;
         }
       }
-      else
+      // Without a table a message still counts as a reply; finish shows it.
+      else if (state != 2)
         state = 0;
       
       c.close();
@@ -399,13 +404,19 @@
   }
   
   static void finish(int st) {
-    // Only states 0 and 1 replace the text; other states keep what run set.
+    // States 0 and 1 replace the text, and so does state 2 when no table was
+    // shown; other states keep what run set.
     if (st == 1) {
       instance.setTextWidth(App.text(47), 160);
       instance.selectedIndex = -1;
     }
     else if (st == 0) {
       instance.setTextWidth(App.text(45), 160);
+      instance.selectedIndex = -1;
+    }
+    else if (st == 2 && !tableShown) {
+      // The server's own message replaces the empty or missing table.
+      instance.setTextWidth(serverReply, 160);
       instance.selectedIndex = -1;
     }
 
